supportsObjectOperations is meant to tell callers whether the Unsafe behind this accessor can do what the accessor needs. Today it only confirms the offset lookups and the int, long and Object field accessors. The class itself exposes field reads and writes for boolean, byte, double and float, and the check never looks for those. A runtime whose Unsafe lacks them is still reported as supported, and the failure only shows up later, at the first such call. The check should cover every object-field accessor this class offers.

The check builds a series of reflective `getMethod` lookups on the Unsafe's class inside a try block. If every lookup succeeds, it returns true. If any throws, the catch on Throwable passes the error to `UnsafeSupport.logFailure` and returns false. It looks up `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, then `getInt`/`putInt`, `getLong`/`putLong` and `getObject`/`putObject`, the last six each with the (Object, long) or (Object, long, value) signature.

The gap is that none of those six field accessors is what this class calls. The object-field methods it exposes are `getBoolean`, `getByte(long, Object)`, `getDouble`, `getFloat` and the matching `putBoolean`, `putByte`, `putDouble` and `putFloat`. Each casts `backing` to Unsafe and calls the same-named Unsafe method. A caller that gates its use of these on `supportsObjectOperations()` therefore trusts a check that never probed the methods it is about to hit. Probably the callers do exactly that, since the method's only purpose is to answer that question. On an Unsafe that has the int, long and Object accessors but not, say, `getFloat`, the answer is true. The later `getFloat` call then ends in a NoSuchMethodError at the call site instead of a clean false up front.

Here is a concrete case. Take an Unsafe class that has everything currently probed but no `putDouble(Object, long, double)`. Today every lookup in the try succeeds and the method returns true. Under the new lines, the lookup for `putDouble` throws NoSuchMethodException. The catch logs it through `UnsafeSupport.logFailure` and returns false, the same path any missing int or long accessor already takes. On a standard Unsafe that has all of them, the extra lookups succeed and the result is still true. Nothing changes there apart from a few more reflective calls.

I want the new lookups to follow the exact signatures the accessors use. Reads are (Object, long). Writes are (Object, long, value), where value is `boolean.class`, `byte.class`, `double.class` or `float.class`. I can reuse the `longType` local already defined in the block. The existing code builds parameter arrays slot by slot, but it also calls `getMethod` with plain varargs for `objectFieldOffset` and the array methods. The varargs form is clearer and just as much in the file's style, so I use it rather than adding eight more hand-filled arrays. I leave the existing array-building block alone. Its comment about when each array is completed stays accurate because I don't touch those arrays.

I place the new lookups after the `putObject` lookup, still inside the try. Any failure then reaches the same catch and produces the same logged-and-false outcome, and the order of the existing lookups is unchanged. I add a short comment there saying why they are required. I also widen the comment at the top of the method so it no longer suggests that the needed methods are only the ones previously listed.

The address-based `getByte(long)` reads raw memory rather than a field of an object. It is not an object operation, and widening this method's meaning to memory access would change what the name promises. I leave it out of this check.

Other parts are unaffected. The null-Unsafe early return still yields false before any lookup. A bare-Object `backing` still fails at the cast before the try, as the class comment says. The constructors, the trace and record methods, and the accessors themselves keep their behaviour. The only visible difference for callers is that runtimes missing any of the typed field accessors now get false, plus one logged failure, where they used to get true.

A test should pin both directions. A normal `sun.misc.Unsafe` should still report true. A stub whose class lacks one of the new methods, such as `getBoolean`, should report false. The existing int, long and Object cases should keep reporting false when their method is missing. The last case needs a stub Unsafe subclass or a runtime that provides one, so it may have to be set up carefully.

@@ -131,7 +131,9 @@
         ((Unsafe) backing).putFloat(target, offset, value);
     }
 
-    // Checks that the Unsafe instance offers the object access methods that are needed.
+    // Checks that the Unsafe instance offers the object access methods that are needed: the offset
+    // lookups, the int, long and Object field accessors, and the boolean, byte, double and float
+    // field accessors that this class itself exposes.
     public boolean supportsObjectOperations() {
         // A null Unsafe means none of the operations are available.
         Unsafe unsafe = (Unsafe) this.backing;
@@ -174,6 +176,17 @@
             putObjectParams[2] = Object.class;
             type.getMethod("getObject", getObjectParams);
             type.getMethod("putObject", putObjectParams);
+            // The typed field accessors of this class call these directly with the same (Object,
+            // long) and (Object, long, value) shapes, so a missing one must fail the check here
+            // rather than at the first call.
+            type.getMethod("getBoolean", Object.class, longType);
+            type.getMethod("putBoolean", Object.class, longType, boolean.class);
+            type.getMethod("getByte", Object.class, longType);
+            type.getMethod("putByte", Object.class, longType, byte.class);
+            type.getMethod("getDouble", Object.class, longType);
+            type.getMethod("putDouble", Object.class, longType, double.class);
+            type.getMethod("getFloat", Object.class, longType);
+            type.getMethod("putFloat", Object.class, longType, float.class);
             return true;
         } catch (Throwable e) {
             UnsafeSupport.logFailure(e);
